When the stand-in WeChat host cannot be set up, the failures it produces are hard to act on. If the open SDK on the test classpath no longer has the signing certificate the stand-in borrows, the test dies with a bare reflection exception. If a test hands `answer` something that is neither a response nor a request, including null, the result is a cast or null-pointer error from inside the helper. Both failures should name what was expected and what was found. A broken test setup should read as a setup problem, not as a fault in the code under test.

`install` borrows WeChat's signing certificate straight from the SDK. It calls `Class.forName` on `WXApiImplComm`, then `getDeclaredField("WX_APP_SIGNATURE")`, `setAccessible` and `get(null)`, and casts the result to String. Each step can fail in its own way. The class or field may be absent from a different SDK build. The field may not be static, so `get(null)` throws a NullPointerException. Module access rules may refuse `setAccessible`. The value may not be a String. In every case the test fails with a raw `ClassNotFoundException`, `NoSuchFieldException`, access exception, `NullPointerException` or `ClassCastException`, and nothing says this is the WeChat stand-in failing to match the SDK it was written against.

`answer` has a similar gap. It tests `message instanceof BaseResp` and otherwise casts to `BaseReq` without checking. Passing a String "ok" throws a ClassCastException saying String cannot be cast to `BaseReq`, which reads as if the helper only accepts requests. Passing null is worse: `null instanceof BaseResp` is false, the cast of null to `BaseReq` succeeds, and `toBundle` then throws a NullPointerException from inside the helper.

For `install`, I move the lookup into a private method that returns the signature string. That method reports each failure as an IllegalStateException carrying the cause. A missing class or field gets a message saying the stand-in needs `WXApiImplComm.WX_APP_SIGNATURE` of open SDK 6.8.34, the version the class comment already names. A failure while reading the field gets its own message. A value that is not a String gets a message that shows what was found. `install` itself shrinks to one call and builds the `Signature` from a checked String. It keeps `throws Exception`, because callers declare it and dropping it would gain nothing. The declared type was never something callers caught; they let it propagate into a failing test. I considered one catch of `ReflectiveOperationException` around the whole chain. Separate catches give a "not there" message that differs from a "there but unreadable" one, and that difference is what tells someone whether the SDK changed shape or the runtime blocked access. The read step also catches RuntimeException so that an access refusal or a non-static field lands under the same message.

For `answer`, the branch becomes explicit. A `BaseResp` goes through its own `toBundle`, a `BaseReq` through its own, and anything else raises an IllegalArgumentException. That message says WeChat answers with a `BaseResp` or sends a `BaseReq`, and then names the class actually passed, or "null". Under the new lines, the String "ok" produces "WeChat answers with a BaseResp or sends a BaseReq, not java.lang.String", and null produces the same text ending in "not null". The javadoc on `answer` gains a sentence about this refusal, so the comment stays true of the method.

What stays the same: a real `BaseResp` or `BaseReq` builds exactly the same bundle and intent, with the same extras, token key, content string, version, package and checksum. A healthy SDK gives the same signature string as before, so the installed package info does not change. The test callers pass a `BaseResp` built for an entry activity, or a message that is one of the two types. They compile unchanged and get the same intents back. Only the exception types and texts on broken setups differ, and those were never part of any caller's contract.

One edge case is a field that exists but is set to null. Previously `new Signature(null)` would have failed somewhere inside Android's signature parsing. Now the instanceof check in the new method catches it and reports "found null" against the field name. I do not add any check on the content of the signature string, because the SDK is the authority on what it expects.

A test could pin down the `answer` refusal directly. Call it with null and with a plain Object, and assert an IllegalArgumentException whose message names the received type. The reflection paths are harder to exercise without swapping the SDK, so their messages mainly serve whoever next upgrades the SDK dependency.

@@ -29,11 +29,10 @@
   private WeChatHost() {}
 
   public static void install(Context context) throws Exception {
-    Field expected = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-    expected.setAccessible(true);
+    String signature = expectedSignature();
     PackageInfo info = new PackageInfo();
     info.packageName = PACKAGE;
-    info.signatures = new Signature[] {new Signature((String) expected.get(null))};
+    info.signatures = new Signature[] {new Signature(signature)};
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = PACKAGE;
     info.applicationInfo.metaData = new Bundle();
@@ -48,10 +47,43 @@
     shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, main);
   }
 
-  /** WeChat's answer (a BaseResp) or request (a BaseReq), as its channel hands it to the app's entry activity. */
+  /** The signing certificate the SDK checks WeChat against, read from the SDK so the two cannot drift apart. */
+  private static String expectedSignature() {
+    Field expected;
+    try {
+      expected = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+    } catch (ClassNotFoundException | NoSuchFieldException e) {
+      throw new IllegalStateException("WeChat stand-in needs WXApiImplComm.WX_APP_SIGNATURE of the open SDK 6.8.34;"
+          + " the SDK on the test classpath has none", e);
+    }
+    Object value;
+    try {
+      expected.setAccessible(true);
+      value = expected.get(null);
+    } catch (IllegalAccessException | RuntimeException e) {
+      throw new IllegalStateException("WeChat stand-in cannot read WXApiImplComm.WX_APP_SIGNATURE", e);
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalStateException("WeChat stand-in expected WXApiImplComm.WX_APP_SIGNATURE to hold a signature,"
+          + " found " + value);
+    }
+    return (String) value;
+  }
+
+  /**
+   * WeChat's answer (a BaseResp) or request (a BaseReq), as its channel hands it to the app's entry activity.
+   * Any other message, null included, is refused with an IllegalArgumentException naming what was passed.
+   */
   public static Intent answer(Context context, Class<?> entryActivity, Object message) {
     Bundle bundle = new Bundle();
-    if (message instanceof BaseResp) ((BaseResp) message).toBundle(bundle); else ((BaseReq) message).toBundle(bundle);
+    if (message instanceof BaseResp) {
+      ((BaseResp) message).toBundle(bundle);
+    } else if (message instanceof BaseReq) {
+      ((BaseReq) message).toBundle(bundle);
+    } else {
+      throw new IllegalArgumentException("WeChat answers with a BaseResp or sends a BaseReq, not "
+          + (message == null ? "null" : message.getClass().getName()));
+    }
     String content = "weixin://sendresp";
     return new Intent(context, entryActivity).putExtras(bundle)
         .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
